A file row's category lives in fileType as a bare string ("directory", "image", "video", "audio", "archive"), and the bean offers no way to test it. Every screen compares the string itself, and at least one does it with ==. That only works while the value is the very same string instance. After a bean has been serialized and passed between screens, or its category has been built at runtime, such checks quietly fail. The bean should publish its category values and answer by content, and safely when the category is missing, whether it is a folder, an image, a video, an audio file, an archive, or visual or timed media.

FileBean is the row model for every file list in the app. It describes a file or folder on the phone or inside an archive, and its fileType field carries the row's category as a plain String. The class comment lists the values "directory", "image", "video", "audio" and "archive", followed by an ellipsis, so other categories may exist. Apart from the getter and setter, the bean does nothing with that field. Every decision that depends on the category, such as whether to show a child count, whether to load a thumbnail or whether a duration makes sense, is made by the caller on the raw string.

That is where things go wrong. The list activity compares fileBean.getFileType() == "image". In Java, == on strings compares references. It only gives true when the stored value is the same interned literal. The bean is Serializable, and beans of this kind are very probably handed between screens as extras. A deserialized bean carries a new String instance for fileType. So for a bean whose fileType is "image" by content, == "image" gives false once the bean has crossed that boundary. The same happens whenever the category is assembled at runtime, for example from a substring or a lookup, rather than taken from a literal. The failure is silent: the image branch is simply skipped.

Take a bean built in one screen with setFileType("image") and received in another after serialization. Today the check by reference gives false even though the content is "image". With the new behavior, isImage() compares by content and gives true on both sides of the boundary. Now take a bean whose fileType was never set, so it is null. A caller who fixes the bug by writing fileBean.getFileType().equals("image") throws a NullPointerException. With the new checks, isImage() gives false, because the comparison runs from the non-null side.

I want the bean to own this knowledge, because the category belongs to the row. The checks already spread across the adapters, fragments and activities would then all ask the bean the same way. There are three parts to this. First, the category values become public constants on the class, so callers and the bean agree on the spelling. Second, one general test, isFileType(String), compares by content and gives false for a null argument and for a bean without a category. Third, named checks cover the categories the rows actually branch on.

I place the named checks beside the data they govern, not in one block. isDirectory sits beside childCount, since the child count is what folder rows display. isImage, isVideo and isVisualMedia (image or video) sit beside thumbPath, since those are the rows that get thumbnails. isAudio and isTimedMedia (video or audio) sit beside duration, since only those rows carry a playing time. isArchive goes right after isFileType. Every named check delegates to isFileType with the matching constant, so the content comparison lives in one place.

I considered an enum for the category instead of string constants. That would change the field's type, break setFileType(String) for the scanner that fills it from its category helper, and change the serialized field layout of a Serializable bean. All of that is out of bounds. Plain static final String constants leave the field, its getter and setter, and every current caller exactly as they are. The constants hold the same values the class comment already lists, so nothing stored or produced elsewhere has to change.

I also considered comparing with equalsIgnoreCase. The class comment gives the values in lower case, and the callers test lower-case literals, so a case-insensitive check would answer differently from the callers' own comparisons for a value like "Image". I keep an exact equals, so the new checks agree with what a correct caller-side comparison gives today.

For categories beyond the five, isFileType still works with any string a caller passes. Those values simply match none of the named checks. I say this in the fileType field's doc, so nobody reads the constants as a closed set. The comment on getFileType also warns that the getter returns the raw string and should be compared by content. That is the trap the present code falls into.

Existing callers keep compiling and keep getting what they get today. No field, getter, setter, equals or hashCode changes. The list activity's == comparison is unaffected by this work and still carries its bug. The natural follow-up is to switch it to isImage(), in that class, and it still has to be checked whether other screens compare the category the same way.

There is one side effect of touching a Serializable class that declares no serialVersionUID: the computed default id changes once new public members appear. For beans passed between screens within one running build this does not matter. It would only matter if beans serialized by an older build were read back by a newer one. Whether any such store exists still has to be checked. I leave the id alone rather than guess a value, because pinning a wrong number would break exactly the case I want to protect.

The header comment and the class javadoc currently describe fileType as a bare list of strings. I update both to mention the constants and say that the category is tested by content through the isFileType family. This way the documentation matches the new surface and steers readers away from ==.

A test should pin down several cases. isFileType(null) is false. A bean with a null fileType answers false to every named check. Each named check is true only for its own constant, and the two combined checks cover exactly their two categories. The central case is a bean whose fileType is set to new String("image"): it must give true from isImage() even though it is not the interned literal. A serialization round trip through an object stream must likewise keep isVideo() true for a video bean.

Taken together, the change turns the category into something the bean can answer for itself, correctly and safely when the category is missing. It leaves the stored data, the public fields and the identity rules of the row exactly as they are.

@@ -2,7 +2,8 @@
  * Mutable, serializable data for one file-list row, with every field public and also reachable
  * through a getter and setter pair. getItemType exposes itemType to the multi-type adapter.
  * Identity rests on path alone, so lists, sets and map keys treat two beans with the same path as
- * one item even when name, size or selection differ.
+ * one item even when name, size or selection differ. The category in fileType is tested by content
+ * through isFileType and the named checks, so callers need not compare strings by reference.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.localbean;
 
@@ -11,14 +12,29 @@
 import java.io.Serializable;
 
 /**
- * One row of a file list: a file or folder on the phone or inside an archive. fileType is one of
- * "directory", "image", "video", "audio", "archive"... and itemType picks the adapter's row layout.
+ * One row of a file list: a file or folder on the phone or inside an archive. fileType holds a
+ * category such as TYPE_DIRECTORY, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO or TYPE_ARCHIVE, tested with
+ * isFileType or the named checks, and itemType picks the adapter's row layout.
  * Two beans are equal when their paths match.
  */
 public class FileBean implements MultiItemEntity, Serializable {
+    /**
+     * Category values for fileType. They are stored as plain strings, so compare them with the
+     * isFileType family below rather than with ==, which only matches the same string instance.
+     */
+    public static final String TYPE_DIRECTORY = "directory";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_ARCHIVE = "archive";
+
     public String path;
     public String name;
     public long size;
+    /**
+     * Category of the row, normally one of the TYPE_ constants. Other category strings may also
+     * occur; they simply match none of the named checks.
+     */
     public String fileType;
     public String fileFormat;
     public int childCount;
@@ -57,6 +73,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the raw category string. Compare it by content, for example with isFileType, not
+     * with ==.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -65,6 +85,21 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether fileType equals the given category by content. A null type, or a bean without
+     * a category, gives false.
+     */
+    public boolean isFileType(String type) {
+        return type != null && type.equals(fileType);
+    }
+
+    /**
+     * True for a row whose category is TYPE_ARCHIVE.
+     */
+    public boolean isArchive() {
+        return isFileType(TYPE_ARCHIVE);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -81,6 +116,13 @@
         this.childCount = childCount;
     }
 
+    /**
+     * True for a folder row, the kind of row whose childCount is normally shown.
+     */
+    public boolean isDirectory() {
+        return isFileType(TYPE_DIRECTORY);
+    }
+
     public long getUpdataTime() {
         return updataTime;
     }
@@ -95,6 +137,27 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * True for a row whose category is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return isFileType(TYPE_IMAGE);
+    }
+
+    /**
+     * True for a row whose category is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return isFileType(TYPE_VIDEO);
+    }
+
+    /**
+     * True for image and video rows, the rows that carry a thumbnail.
+     */
+    public boolean isVisualMedia() {
+        return isImage() || isVideo();
     }
 
     public int getHolderType() {
@@ -136,6 +199,20 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True for a row whose category is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return isFileType(TYPE_AUDIO);
+    }
+
+    /**
+     * True for video and audio rows, the rows for which duration has a meaning.
+     */
+    public boolean isTimedMedia() {
+        return isVideo() || isAudio();
     }
 
     @Override
